When a match's details cannot be loaded or shown, the match screen fails silently. A failed background load leaves an empty page once the spinner goes away, unless the device is offline. An exception thrown during that load is not caught at all. Menu choices made before the data arrives hit a null, which is only reported to analytics, so the user sees no response.

The screen should instead tell the user, on the page or in a toast, that the match could not be loaded, is still loading, or that the chosen page could not be opened.

The match screen has two sources of match data. The first is a synchronous cache lookup in onCreate. The second is the LoadCompletedMatch task, which tries the cache and then the network. Almost everything downstream reads matchData, and the failure handling around it is thin.

In onPostExecute, a result that fails ResultChecks.isValidCode only calls disableContextMenu. The only message the user can get is the connection error, and that appears only when ConnectionMgr.lastKnownConnectivityState is false. setRefresh(false) then hides the page loader. The user is left with a blank content frame and no explanation.

The background work also has no protection. doInBackground calls ScoreLookup.findMatch and CricketApi.getLiveMatch and then dereferences matchData.info, all without a try. An exception there escapes the worker thread. That probably takes the whole activity down rather than just failing the load.

For a concrete case, take a non-live match that is not cached, where getLiveMatch returns null while connectivity is up. Today doInBackground returns -1, onPostExecute disables the context menu, the connectivity check is true so setConnectionErrorState is skipped, and the loader disappears. Nothing on the page says what happened. With the change, the same input still returns -1 and still disables the menu. Because connectivity is up, the page now shows the text "Match details could not be loaded" in the existing error TextView. If connectivity is down, setConnectionErrorState(true) runs exactly as before, so the no-internet text keeps priority.

To make the load itself safe, I wrap the body of doInBackground in a try. On an exception it returns -1 like any other failed load and keeps the exception in a field of the task. onPostExecute reports that exception through analytics.exception. I defer the report rather than calling analytics from the worker thread because that object is probably only used from the UI thread elsewhere.

I deliberately do not null out matchData in the catch. For a non-live match the onCreate lookup may already have supplied data, and discarding it because the refresh failed would make the menu worse, not better. The comment on the result codes changes to say that -1 also covers a thrown load.

setMainContent has a smaller gap. For the home tag it takes matchData.getMatchStateObject().fragment, and a null fragment simply leaves the frame empty. I make a null fragment show the same page error and return. I also make the catch block show that error after reporting the exception, so a failure while building or committing the fragment is no longer invisible. I do not add a separate matchData null check there: both callers, onCreate and onPostExecute, only reach setMainContent once matchData is set.

The onCreate lookup has its own weakness. If ScoreLookup.findMatch or the read of matchData.info.state throws, the catch only reports it. matchState then stays at its default of zero rather than MatchState.COMPLETED, which is what the cache-miss path uses. isLive stays false without consulting the Intent's IS_LIVE extra, and matchData may hold a half-read entity. The menu arguments built right after the try would then carry a state MatchMenu was never meant to see. I make the catch fall back to the cache-miss defaults: matchData null, matchState COMPLETED, isLive from the Intent, minInnings true. The existing branch below then starts LoadCompletedMatch whether or not the Intent says the match is live, so the data still gets a chance to arrive.

subMenuClick is where users feel the problem most. The home, scorecard, partnership, wickets and squads branches all need matchData, either directly or through getTabBundle. So do the SMS, share and both notification branches. While a live, uncached match is still loading, or after a failed load if the menu is still reachable (which probably depends on what disableContextMenu does), any of those choices throws a NullPointerException. The shared catch only hands it to analytics, and because toggle() is skipped the side menu just stays as it is.

For the second example, suppose the user picks Scorecard before the data exists. Today getTabBundle dereferences matchData.info, the exception is caught and reported, and nothing visible happens. After the change, a check at the top of the try recognises the scorecard tag as one that needs match data. It records an analytics event in the "Match-Menu" category with the action "Unavailable" and shows a toast: the menu heading, then "Match details are still loading". It then returns without toggling, so the menu stays open for a retry. The series home and leanback choices are not gated, because they use only the Intent's ids.

I considered adding a null check inside each branch instead. That would repeat the same test nine times inside an already long if-else chain. A single predicate listing the data-dependent tags is easier to keep in step when a new menu item is added.

getTabBundle is still reachable when matchData is set but its info is missing, so I make its failure descriptive. It throws an IllegalStateException that names the match id when matchData or its info is missing, instead of a bare NullPointerException. That exception reaches the same analytics reporting, but the report now says what was missing.

The generic catch in subMenuClick now also shows a toast with the heading and "could not be opened". This makes the heading parameter useful; it was previously ignored. That forces one more adjustment. The final menu.findItem call relied on onCreateOptionsMenu having run and let a null menu fall into the catch. With a user-facing toast in that catch, a choice that actually succeeded would then be reported as a failure. So the refresh-item update now runs only when menu is set. When it is not, there is simply no refresh item to update yet, which matches the old outcome minus the spurious report.

The page error goes through a small helper next to setPageText. It writes the message into errorText with Functions.setText and makes the view visible. setConnectionErrorState keeps using setPageText with the no-internet resource unchanged. setRefresh(true) already hides errorText when a new load starts, and setRefresh(false) leaves it alone, so the new message survives the end of the load that produced it. The field comment on matchData describes subMenuClick as dereferencing a missing value and relying on the catch, which will no longer be true, so I update it.

Nothing callers rely on changes. MATCH_HOME_MENU, the Intent extras and the menu fragment registration stay as they are. A test should pin down several things: with a load that yields no match and connectivity up, errorText is visible with the unavailable text. With connectivity down, the no-internet text still wins. A data-dependent menu choice made while matchData is null neither changes the content frame nor throws, and shows the loading toast. The series home and leanback choices still work without data. An exception from the load no longer ends the activity.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Stays null until the cache lookup in onCreate or the background load succeeds;
-	 * setMainContent, getTabBundle and most subMenuClick branches dereference it, and the try
-	 * blocks report the exception when it is absent.
+	 * setMainContent and getTabBundle dereference it; subMenuClick tells the user the match is
+	 * still loading instead of using it when it is absent.
 	 */
 	MatchEntity matchData = null;
 	String id_match;
@@ -145,7 +145,10 @@
 	{
 		Bundle B = getMatchDetailsBundle();
 		// Requires matchData to be loaded, because the test flag is read from the match info and
-		// not from the Intent.
+		// not from the Intent. Without it the failure names the match instead of surfacing as a
+		// bare NullPointerException.
+		if (matchData == null || matchData.info == null)
+			throw new IllegalStateException("Match data not loaded for match " + id_match);
 		B.putBoolean("IS_TEST", matchData.info.isTest());
 		return B;
 	}
@@ -165,7 +168,17 @@
 			{
 				SherlockFragment fragment = null;
 				if (defaultMenuTag.equals(AppMenuConstants.Menu.MATCH_HOME.tag))
+				{
 					fragment = matchData.getMatchStateObject().fragment;
+
+					// A state without a home fragment would leave the frame empty, so the page
+					// says that the match could not be shown.
+					if (fragment == null)
+					{
+						showPageError(MATCH_UNAVAILABLE);
+						return;
+					}
+				}
 				else if (defaultMenuTag.equals(AppMenuConstants.Menu.SCORECARD.tag))
 				{
 					fragment = new ScorecardFragment();
@@ -189,6 +202,7 @@
 		catch (Exception e)
 		{
 			analytics.exception(e);
+			showPageError(MATCH_UNAVAILABLE);
 		}
 	}
 
@@ -196,6 +210,8 @@
 	class LoadCompletedMatch extends AsyncTask<Context, Integer, Integer>
 	{
 		private Context C;
+		/* set when the background load throws; reported once back on the UI thread */
+		private Exception loadFailure = null;
 
 		@Override
 		protected void onPreExecute()
@@ -210,20 +226,31 @@
 			// reads in onPostExecute. The cache is tried first and the network only if it misses.
 			C = params[0];
 
-			matchData = ScoreLookup.findMatch(id_match);
-			if (matchData == null)
-			{
-				CricketApi api = new CricketApi();
-				matchData = api.getLiveMatch(C, id_series, id_match);
-			}
-
-			// The result is 1 when either source yields a match and -1 when both come back null.
-			if (matchData == null)
+			try
+			{
+				matchData = ScoreLookup.findMatch(id_match);
+				if (matchData == null)
+				{
+					CricketApi api = new CricketApi();
+					matchData = api.getLiveMatch(C, id_series, id_match);
+				}
+
+				// The result is 1 when either source yields a match and -1 when both come back
+				// null or the load throws.
+				if (matchData == null)
+					return -1;
+				else
+				{
+					matchState = matchData.info.state;
+					return 1;
+				}
+			}
+			catch (Exception e)
+			{
+				// An exception here would otherwise escape the background thread; it is kept
+				// and reported from onPostExecute.
+				loadFailure = e;
 				return -1;
-			else
-			{
-				matchState = matchData.info.state;
-				return 1;
 			}
 		}
 
@@ -238,12 +265,21 @@
 				refreshMenu();
 			}
 			else
+			{
 				disableContextMenu();
 
+				// A thrown load is reported here rather than from the background thread.
+				if (loadFailure != null)
+					analytics.exception(loadFailure);
+			}
+
 			// The connection error is shown whatever the result, whenever the last known
-			// connectivity was down.
+			// connectivity was down. With connectivity up, a failed load says that the match
+			// could not be loaded instead of leaving an empty page.
 			if (!ConnectionMgr.lastKnownConnectivityState)
 				setConnectionErrorState(true);
+			else if (!ResultChecks.isValidCode(result))
+				showPageError(MATCH_UNAVAILABLE);
 
 			// Clearing the refresh also hides the page loader.
 			setRefresh(false);
@@ -306,6 +342,13 @@
 		catch (Exception e)
 		{
 			analytics.exception(e);
+
+			// A failed lookup falls back to the same defaults as a cache miss, so the menu and
+			// the liveness decision below do not run on a zero state or a half-read match.
+			matchData = null;
+			matchState = MatchState.COMPLETED;
+			isLive = this.getIntent().getBooleanExtra("IS_LIVE", false);
+			minInnings = true;
 		}
 
 		/* menu items */
@@ -454,6 +497,15 @@
 		Functions.setText(errorText, this.getString(resource));
 	}
 
+	/* message shown on the page when the match cannot be loaded or shown */
+	private static final String MATCH_UNAVAILABLE = "Match details could not be loaded";
+
+	private void showPageError(String message)
+	{
+		Functions.setText(errorText, message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setRefresh(boolean refreshState)
 	{
@@ -476,6 +528,20 @@
 // --------------------------------------------------------------------------------------------
 // Sub Menu Callbacks
 // --------------------------------------------------------------------------------------------
+	/* menu choices whose handling reads matchData */
+	private boolean needsMatchData(String tag)
+	{
+		return tag.equals(AppMenuConstants.Menu.MATCH_HOME.tag)
+			|| tag.equals(AppMenuConstants.Menu.SCORECARD.tag)
+			|| tag.equals(AppMenuConstants.Menu.PARTNERSHIP.tag)
+			|| tag.equals(AppMenuConstants.Menu.FOW.tag)
+			|| tag.equals(AppMenuConstants.Menu.SQUADS.tag)
+			|| tag.equals(AppMenuConstants.Menu.SMS_SCORE.tag)
+			|| tag.equals(AppMenuConstants.Menu.SHARE_SCORE.tag)
+			|| tag.equals(AppMenuConstants.Menu.MATCH_NOTIFICATION_OFF.tag)
+			|| tag.equals(AppMenuConstants.Menu.MATCH_NOTIFICATION_ON.tag);
+	}
+
 	@Override
 	public void subMenuClick(String heading, String tag)
 	{
@@ -487,6 +553,15 @@
 
 		try
 		{
+			// Choices that read matchData say that the match is still loading instead of
+			// failing on it; the side menu stays open so the choice can be retried.
+			if (needsMatchData(tag) && matchData == null)
+			{
+				analytics.event("Match-Menu", "Unavailable", id_match, 0l);
+				showToast(heading, "Match details are still loading");
+				return;
+			}
+
 			FragmentTransaction trn = getSupportFragmentManager().beginTransaction();
 			trn.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
@@ -629,13 +704,16 @@
 				refreshMenu();
 			}
 
-			// Relies on onCreateOptionsMenu having stored menu first; if it has not, the exception
-			// goes to analytics.
-			menu.findItem(R.id.refresh).setVisible(refreshState);
+			// Before onCreateOptionsMenu has stored menu there is no refresh item to update.
+			if (menu != null)
+				menu.findItem(R.id.refresh).setVisible(refreshState);
 		}
 		catch (Exception e)
 		{
+			// The choice failed part way, so besides reporting it the user is told which page
+			// could not be opened.
 			analytics.exception(e);
+			showToast(heading, "could not be opened");
 		}
 	}
 }
